On the hospital path, the department picker always gets exactly one level of children under each top-level department. Anything nested deeper in the department tree is silently dropped, and a picker that wants a flat list cannot turn children off. Subclasses of this presenter need a way to choose how many child levels are kept. The current behaviour must stay the default.

Today `toIdNames` turns each `IDepartmentModel` into an `IdName` whose children come from `toChildNames(model)`. That helper builds one `IdName` per direct child and hard-codes `null` as the child's own children. Its comment says so plainly: only one nesting level is kept. If the tree from `departmentSearchUseCase` has departments under sub-departments, those grandchildren never reach `displayDepartments`. A picker that wants only top-level entries has the opposite problem, because it always receives children whenever the model has them. The depth is a property of the view, not of the data. This presenter is already subclassed by `ContextDepartmentPresenter`, so a protected hook that a subclass can override fits better than a field or a constructor argument.

I am adding a protected `getChildDepth()` that returns 1. `toIdNames` passes its value into `toChildNames`, which takes a remaining depth and recurses with `depth - 1` for each child. When the depth is zero or less, it returns null before it touches the model. I considered making the recursion unconditional so the whole tree is always kept, but that would change what every existing picker gets, and the view may only render two levels. Keeping 1 as the default means `loadDepartments` hands the view exactly the lists it gets now unless a subclass opts in.

Here is an example. Take a hospital result with model A, whose child x has a child g, and model B with no children. Today the view gets [IdName("", A, [IdName("", x, null)]), IdName("", B, null)]. With the default depth of 1, the new code yields the same thing, because x's children come from a call with depth 0, which returns null. If a subclass returns 2, A's entry becomes [IdName("", x, [IdName("", g, null)])] and B is unchanged. If it returns 0, A and B both get null children.

Edge cases: a negative depth behaves like 0, since the guard uses `depth <= 0`. The depth check comes before the null and empty-collection checks, so a depth of 0 never calls `model.getChildren()`. The existing rule that a missing or empty child list gives null rather than an empty list is preserved at every level. Recursion is bounded by the chosen depth, so even a malformed, cyclic tree cannot recurse without end. `loadAllDepartments` is untouched, because that path maps entities straight through `departmentConverter` and never goes through this flattening.

The comments need mending: the class header's "one level of children" becomes "by default", the `toIdNames` doc should mention the depth, and the `toChildNames` doc should describe the remaining-depth behaviour. A test should check that the default output equals today's output for a three-level tree, that an override of 2 keeps grandchildren, and that 0 produces null children throughout.

@@ -5,7 +5,7 @@
  * departmentSearchUseCase. Both paths keep only results with code 1, convert them through
  * UniResultMapper with the matching mapper, and unwrap data. They show a loading indicator from
  * subscription until termination and log errors. The hospital path then flattens its models into
- * IdName lists with one level of children.
+ * IdName lists with, by default, one level of children.
  */
 package com.lanbelor.bm.presentation.presenter.department;
 
@@ -144,8 +144,18 @@
     }
 
     /**
+     * Number of child levels kept under each top-level department on the hospital path. The
+     * default of 1 keeps only direct children; subclasses may return more to keep deeper levels,
+     * or 0 to drop children entirely.
+     */
+    protected int getChildDepth() {
+        return 1;
+    }
+
+    /**
      * Returns an empty list for null or empty input; otherwise it makes one IdName per model in
-     * input order, with an empty id, the model's name and its children from toChildNames. Example:
+     * input order, with an empty id, the model's name and its children from toChildNames, down to
+     * getChildDepth levels. Example with the default depth:
      * models A with children x and y, and B with none, give [IdName("", A, [x, y]), IdName("", B,
      * null)].
      */
@@ -159,27 +169,27 @@
             models.add(new IdName(
                     "",
                     model.getName().get(),
-                    toChildNames(model)
+                    toChildNames(model, getChildDepth())
             ));
         }
         return models;
     }
 
     /**
-     * Returns null, not an empty list, for a null model or a model with no children. Each child
-     * becomes an IdName with an empty id, its name and null children, so only one nesting level is
-     * kept.
+     * Returns null, not an empty list, when depth is zero or less, for a null model or for a model
+     * with no children. Each child becomes an IdName with an empty id, its name and its own
+     * children converted with one level less, so at most depth nesting levels are kept.
      */
-    private List<IdName> toChildNames(IDepartmentModel model) {
+    private List<IdName> toChildNames(IDepartmentModel model, int depth) {
         List<IdName> articles = null;
-        if (model == null || CommonUtils.isEmptyCollection(model.getChildren().get())) {
+        if (depth <= 0 || model == null || CommonUtils.isEmptyCollection(model.getChildren().get())) {
             return articles;
         }
 
         List<IDepartmentModel> children = model.getChildren().get();
         articles = new ArrayList<>();
         for (IDepartmentModel child : children) {
-            articles.add(new IdName("", child.getName().get(), null));
+            articles.add(new IdName("", child.getName().get(), toChildNames(child, depth - 1)));
         }
         return articles;
     }
